An attribute personalization can only gain settings. Once queriable, selected, updateable, the default value or the transient expression has been set, there is no clear way to take that one setting back to "not set" short of building a new object. Callers also cannot easily ask which settings were actually made. Nor can they lay one personalization over another, for example a user's choices over a site-wide set, so that only what the upper one set wins. Provide all three, per setting and as a whole. Keep the XML written and read exactly as today.

The class keeps three tri-state ints, mQueriable, mUpdateable and mSelected, where -1 means not set, 1 means true and 0 means false. Beside them it keeps two references, mDefaultValue and mTransientExpression, where null means not set. The whole point of the tri-state is the distinction between "the personalization says false" and "the personalization says nothing". applyAttributePersonalization relies on that: it copies a flag onto the AttributeDefImpl only when the flag is not -1, and a default or expression only when it is not null. writeContents relies on it too, writing IsQueriable, IsUpdateable and IsSelected only for flags that are not -1.

The public surface does not let anyone use the distinction fully. setQueriable and setSelected take a boolean, so they can only move a flag to 0 or 1, never back to -1. For the updateable flag the only way back is the quirk noted in its own comment: passing (byte)-1 to setUpdateableFlag happens to leave it reading as not set. The default and expression can be cleared by passing null, but nothing says so. Asking whether a flag was made means comparing getQueriableValue or getSelectedValue against -1 by hand. For the updateable flag the caller must know that the byte from getUpdateableFlag is -1 when unset. Nothing answers "did this personalization set anything at all".

Layering is the need that makes this matter. An attribute personalization is loaded from XML by PDefRow and then applied to a view object or entity cache. When two of them describe the same attribute, say a site-level one and a user-level one, the sensible result is the lower one with every setting the upper one made laid on top. Doing that from outside the class means repeating the -1 and null tests for five fields. That duplicates the meaning of "set" in yet another place.

So I want a small, explicit vocabulary. For each of the five settings there is a query, isQueriableSet, isUpdateableFlagSet, isSelectedSet, isDefaultValueSet and isTransientExpressionSet. Each setting also gets a matching clear method that puts it back to -1 or null. On top of those come hasAttributeSettings, which is true when any of the five is set, and clearAttributeSettings, which takes all five back at once. Last comes overlay(PDefAttribute other), which copies every setting other made onto this object and keeps this object's own value wherever other left a setting unset.

I considered giving the tri-state a named type or constant and rewriting every comparison against -1 around it. That would change the getters' return shapes or touch far more than the goal needs. getQueriableValue returns the raw int and getUpdateableFlag returns a byte, and callers may compare against -1 today. Adding query and clear methods leaves those getters exactly as they are. I also considered letting setQueriable and setSelected take a Boolean with null meaning clear. That changes existing signatures, and the boolean overloads are what loadXMLContents and outside callers use now. Separate clear methods are additive and read plainly at the call site.

Once the queries exist, applyAttributePersonalization and writeContents should use them rather than their own -1 and null tests. That way "set" is defined in one place. The behaviour there does not change. isQueriableSet is exactly mQueriable != -1, isUpdateableFlagSet is mUpdateable != -1, and so on. The apply order stays queriable, updateable, selected, default, expression, then properties. In writeContents the local intVal only ever held a value for the comparison, so it goes away once the tests become isQueriableSet and isSelectedSet. The element names, the order in which they are written and the values written stay as they are, so saved personalization documents read and write identically.

overlay copies the raw int for the flags, not the boolean view, so 0 stays 0 and a flag is never promoted from unset. For the updateable flag it copies mUpdateable directly. That keeps whatever value convertUpdateableStringToFlag produced on load, whatever values beyond 0 and 1 that flag may carry. The default value is copied by reference. After a load it is the String read from XML, so sharing it is harmless. The transient expression is a String as well.

Take a concrete example. The lower personalization has setQueriable(false) and setSelected(true), so mQueriable is 0, mSelected is 1 and mUpdateable is -1. The upper one has only setSelected(false), so its mSelected is 0 and the other flags are -1. After lower.overlay(upper), mQueriable is still 0 because upper's is -1, mSelected becomes 0, and mUpdateable stays -1. Applying the result to a definition then calls setQueriable(false) and setSelected(false) and skips the updateable flag. That is exactly "user choices over site choices". Today the same outcome needs five hand-written comparisons.

A second example is clearing after a load. An element with IsQueriable "false" and IsSelected "true" loads as mQueriable 0 and mSelected 1. Under the present lines the only way to drop the queriable choice is to build a fresh object and copy the other settings across. With clearQueriable, mQueriable returns to -1. A following writeContents then writes IsSelected but no IsQueriable element, and a re-read leaves queriable unset, as the comment in writeContents already promises for -1 flags.

A few edge cases need care. overlay with a null argument should simply do nothing. A personalization that has nothing to add is the natural meaning of "nothing there", and throwing would push a null check into every layering loop. Overlaying an object onto itself is harmless, because every set field is assigned its own value and every unset field is left alone. overlay does not touch mParent: the row it belongs to is a property of where the object lives, not a personalization setting. It also does not touch the name or the properties kept by PersMetaObject. I do not want to guess at the base class's property handling here, so the doc comment says properties are not merged. For the same reason hasAttributeSettings only looks at the five settings declared in this class, and its comment says so. clearAttributeSettings reuses initFields for the flags and nulls the two references, again leaving parent, name and properties alone.

The updateable flag deserves a sentence of its own. setUpdateableFlag((byte)-1) already clears it, and that must keep working because the byte-to-int widening is documented and callers may rely on it. clearUpdateableFlag is simply the named way to do the same thing. I keep the existing comment on setUpdateableFlag and point the new comment at the equivalence.

The comments need to follow the code. The class header gains a sentence saying that settings can be queried, taken back and layered. The note on applyAttributePersonalization should say that a cleared setting behaves exactly like one never made. The comment in writeContents about a -1 flag producing no element should say the same holds for a flag that has been cleared. The comment on loadXMLContents about Boolean.valueOf stays true and untouched, since loading behaviour does not change.

A test should check that each clear method turns its query from true to false. After a clear, applyAttributePersonalization must leave the definition's own value. It should also check that writeContents after clearQueriable emits no IsQueriable, so a reread object reports isQueriableSet false. For overlay, the lower-and-upper example above should be checked field by field through the getters, including that mUpdateable stays -1 through getUpdateableFlag. A separate case should cover overlay(null) leaving everything as it was. Finally, hasAttributeSettings should be false on a fresh object and after clearAttributeSettings, and true after any single setter. The existing test that sets the updateable flag to 0, writes, rereads and applies should keep passing unchanged, since the write and read paths keep their output.

@@ -3,6 +3,8 @@
  * an AttributeDefImpl. The settings are the queriable, updateable and selected flags, a default
  * value and a transient expression. The three flags are tri-state ints, so "not set" stays
  * distinct from false. writeContents and loadXMLContents carry the set values to and from XML.
+ * Each setting can be asked whether it was made and can be taken back to not set, and one
+ * personalization can be laid over another so that only the settings the upper one made win.
  */
 package oracle.jbo.server;
 
@@ -47,26 +49,115 @@
   public int getQueriableValue() { return mQueriable; }
   public boolean isQueriable() { return mQueriable == 1; }
   public void setQueriable(boolean queriable) { mQueriable = (queriable ? 1 : 0); }
+  /**
+   * True once the queriable setting has been made, by setQueriable or by reading IsQueriable,
+   * and not cleared since.
+   */
+  public boolean isQueriableSet() { return mQueriable != -1; }
+  /**
+   * Takes the queriable setting back to not set, so applying leaves the definition's own value
+   * and writeContents writes no IsQueriable element.
+   */
+  public void clearQueriable() { mQueriable = -1; }
 
   public byte getUpdateableFlag() { return (byte)mUpdateable; }
   /**
    * The byte is widened to int, so passing -1 leaves the flag reading as not set.
    */
   public void setUpdateableFlag(byte updateable) { mUpdateable = updateable; }
+  /**
+   * True once the updateable flag has been made and not cleared since.
+   */
+  public boolean isUpdateableFlagSet() { return mUpdateable != -1; }
+  /**
+   * Takes the updateable flag back to not set; the same as setUpdateableFlag((byte)-1).
+   */
+  public void clearUpdateableFlag() { mUpdateable = -1; }
 
   public int getSelectedValue() { return mSelected; }
   public boolean isSelected() { return mSelected == 1; }
   public void setSelected(boolean selected) { mSelected = (selected ? 1 : 0); }  
 
+  /**
+   * True once the selected setting has been made and not cleared since.
+   */
+  public boolean isSelectedSet() { return mSelected != -1; }
+  /**
+   * Takes the selected setting back to not set.
+   */
+  public void clearSelected() { mSelected = -1; }
+
   public Object getDefaultValue() { return mDefaultValue; }
   public void setDefaultValue(Object v) { mDefaultValue = v; }  
 
+  public boolean isDefaultValueSet() { return mDefaultValue != null; }
+  /**
+   * Takes the default value back to not set; the same as setDefaultValue(null).
+   */
+  public void clearDefaultValue() { mDefaultValue = null; }
+
   public String getTransientExpression()  { return mTransientExpression; }
   public void setTransientExpression(String expr) { mTransientExpression = expr; }  
 
   public DefinitionObject findStaticDefinitionObject(String fullName) 
   {
     return null;
+  }
+
+  public boolean isTransientExpressionSet() { return mTransientExpression != null; }
+  /**
+   * Takes the transient expression back to not set; the same as setTransientExpression(null).
+   */
+  public void clearTransientExpression() { mTransientExpression = null; }
+
+  /**
+   * True when at least one of the five attribute settings has been made. Properties kept by the
+   * base class are not looked at.
+   */
+  public boolean hasAttributeSettings()
+  {
+    return isQueriableSet() || isUpdateableFlagSet() || isSelectedSet()
+      || isDefaultValueSet() || isTransientExpressionSet();
+  }
+
+  /**
+   * Takes all five attribute settings back to not set. The parent, the name and the properties
+   * kept by the base class are left as they are.
+   */
+  public void clearAttributeSettings()
+  {
+    initFields();
+    mDefaultValue = null;
+    mTransientExpression = null;
+  }
+
+  /**
+   * Lays the settings made on other over this personalization: every setting other made
+   * replaces the one held here, and every setting other left unset keeps the one held here.
+   * For example, if this has queriable false and selected true, and other has only selected
+   * false, the result is queriable false, selected false and updateable still not set.
+   * The parent, the name and the properties are not touched, and a null other changes nothing.
+   */
+  public void overlay(PDefAttribute other)
+  {
+    if (other == null) {
+      return;
+    }
+    if (other.isQueriableSet()) {
+      mQueriable = other.mQueriable;
+    }
+    if (other.isUpdateableFlagSet()) {
+      mUpdateable = other.mUpdateable;
+    }
+    if (other.isSelectedSet()) {
+      mSelected = other.mSelected;
+    }
+    if (other.isDefaultValueSet()) {
+      mDefaultValue = other.mDefaultValue;
+    }
+    if (other.isTransientExpressionSet()) {
+      mTransientExpression = other.mTransientExpression;
+    }
   }
 
   /**
@@ -84,23 +175,24 @@
    * Copies a setting only when it was made: a flag of -1, or a null default or expression, leaves
    * the definition's own value. For example, after setQueriable(false) mQueriable is 0, so
    * attrDef.setQueriable(false) runs, while an untouched updateable flag of -1 is skipped.
+   * A setting that has been cleared is treated exactly like one that was never made.
    * Properties are applied last.
    */
   void applyAttributePersonalization(AttributeDefImpl attrDef)
   {
-    if (mQueriable != -1) {
+    if (isQueriableSet()) {
       attrDef.setQueriable(isQueriable());
     }
-    if (mUpdateable != -1) {
+    if (isUpdateableFlagSet()) {
       attrDef.setUpdateableFlag(getUpdateableFlag());
     }
-    if (mSelected != -1) {
+    if (isSelectedSet()) {
       attrDef.setSelected(isSelected());
     }
-    if (mDefaultValue != null) {
+    if (isDefaultValueSet()) {
       attrDef.setDefaultValue(mDefaultValue);
     }
-    if (mTransientExpression != null) {
+    if (isTransientExpressionSet()) {
       attrDef.setTransientExpression(mTransientExpression);
     }
     applyPropertiesPersonalization(attrDef);
@@ -120,17 +212,16 @@
    */
   public void writeContents(DefWriter jos) 
   {
-    // A flag is written only when it is set, so a -1 flag produces no element and reads back as
-    // unset after loading.
+    // A flag is written only when it is set, so a -1 flag, including one that has been cleared,
+    // produces no element and reads back as unset after loading.
     super.writeContents(jos);
-    int intVal;
-    if ((intVal = getQueriableValue()) != -1) {
+    if (isQueriableSet()) {
       jos.writeBoolean("IsQueriable", isQueriable());
     }
-    if (mUpdateable != -1) {
+    if (isUpdateableFlagSet()) {
       jos.writeString("IsUpdateable", AttributeDefImpl.convertUpdateableFlagToString(getUpdateableFlag()));
     }
-    if ((intVal = getSelectedValue()) != -1) {
+    if (isSelectedSet()) {
       jos.writeBoolean("IsSelected", isSelected());
     }    
     if (mDefaultValue != null) {
